A web tab that opens its page as a separate screen does not tell that page whether the dark theme is on, although the same page embedded as a fragment is told. Pass the theme to the separate screen under the same rules, so a page looks the same however it is opened.

The two ways of showing a page prepare its config differently. In buildArguments, a non-empty ext map that has no isDark key gets one from config.isDarkTheme() before it is turned into JSON. When the action is 1 and the context is an Activity, pageConfigStr is just the JSON of config.getExt(), with no theme step. A page that relies on isDark therefore probably falls back to its default look on the separate screen.

Take an ext map holding only title = "Help", with the dark theme on. The fragment's page config carries title and isDark = true, while the separate screen's string carries only title, unless something has already put isDark into the map. With the new lines both carry title and isDark = true. If ext already holds isDark = false, both keep false, because an explicit value still wins.

I could repeat the isDark check next to the launch code, but two copies of one rule can come to differ. I prefer to move the rule into one private method, buildPageConfig, and have both paths call it. Setting the string there covers whichever screen ends up being launched, whether or not a subclass supplies an Activity class. The method is private, so it adds nothing for subclasses to override, and buildArguments keeps its signature and its check that leaves out an empty page config.

The rule still writes into the map that getExt returns, so selecting an action-1 tab now adds isDark to the config's ext as building the fragment already does. The first value written also stays for later selections, which matches the fragment path. I leave that alone, since other code may read the key from the map. A null or empty ext still gets no theme key. Tests should pin down the added key on launch, an explicit isDark surviving, an empty ext staying without the key, and unchanged fragment arguments.

@@ -61,7 +61,7 @@
         if (config.getAction() == 1) {
             flagValue(false);
             if (context instanceof Activity) {
-                String pageConfigStr = QfqStringUtil.toJson(config.getExt());
+                String pageConfigStr = buildPageConfig();
                 // Null by default, so HelpPageLauncher is used unless a subclass returns an
                 // Activity class.
                 Class activityClass = getActivityClass();
@@ -92,6 +92,18 @@
         flagValue(false);
         arguments.putString("ext_webView_from_url", url);
 
+        // The pageconfig extra is left out when the JSON is empty.
+        String pageConfig = buildPageConfig();
+        if (!TextUtils.isEmpty(pageConfig)) {
+            flagValue(false);
+            arguments.putString("ext_webView_pageconfig", pageConfig);
+        }
+        return arguments;
+    }
+
+    // Page config JSON shared by the fragment and the separately opened page, so both get the
+    // same theme flag.
+    private String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         // isDark is added only to a non-empty ext map that lacks it, and it is written into the
         // map that getExt returned.
@@ -99,14 +111,8 @@
             flagValue(false);
             ext.put("isDark", config.isDarkTheme());
         }
-        // Reads getExt again so the added isDark is included. The pageconfig extra is left out
-        // when the JSON is empty.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(pageConfig)) {
-            flagValue(false);
-            arguments.putString("ext_webView_pageconfig", pageConfig);
-        }
-        return arguments;
+        // Reads getExt again so the added isDark is included.
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static boolean flagValue(boolean flagValue) {
